The left index menu has no way to reopen a parent with a chosen child highlighted. Opening a parent always highlights its first child, and the fragment cannot ask which child of the open parent is highlighted. That makes it impossible to remember the user's place and restore it later.

Opening a parent should also leave exactly one child highlighted, even when the child list passed in still carries an earlier highlight. A parent with an empty child list should open cleanly with nothing highlighted instead of failing. Existing two-argument calls must keep returning the parent's shifted index.

The adapter keeps the menu as one flat list. Parents have parentId 0, and the open parent is followed by its children. When a parent is clicked, updateMenu finds the currently open parent with getPrevSelectPosition. It removes that parent's getChildCount() children and shifts the clicked position down by that count if it lies after the old parent. It then moves the select flag and child count over to the new parent. Finally it marks data.get(0) as selected and inserts the whole child list after the new parent. The fragment uses the returned index as the new parent's position.

Two things are missing for anyone who wants to remember where the user was. First, nothing can read back which child of the open parent is highlighted. updateChild only writes selection. Second, nothing can open a parent with a child other than the first highlighted. The highlight is hard-wired to index 0 of the incoming list.

There are also two real weaknesses in the current selection step. updateMenu sets data.get(0) to selected but never clears the other entries. The child list probably comes from a per-parent lookup that may hand back the same bean objects each time. In that case, a child the user highlighted earlier through updateChild still has its select flag set when the list is inserted again, and two children light up at once. The second weakness is that data.get(0) throws on an empty list. By that point the old children are already removed and the old parent deselected, so the adapter is left half-updated.

I want the existing updateMenu(position, data) signature to keep working exactly as the fragment calls it, since it stores the returned index in currentPosition. So the two-argument form becomes a thin call into a three-argument form with childIndex 0. The three-argument form holds the body that exists today. The return value is computed exactly as before, so callers see the same shifted index.

An alternative would be to let the fragment call updateMenu and then updateChild with the absolute index of the wanted child. That works, but it forces the fragment to redo the position arithmetic: the shifted parent index plus one plus the offset. It also runs two rounds of notifications. Passing the child offset into updateMenu keeps that arithmetic inside the adapter, where the count-based shift already lives.

The child selection step changes in three ways:
- It walks the incoming list once and sets each entry's flag to whether its index equals childIndex, which clears any stale highlights in the same pass.
- An out-of-range childIndex (negative, or at least data.size()) falls back to 0. That matches what the two-argument form does, and a stale saved offset can never leave the parent open with no highlight.
- If data is empty, the list is not touched and nothing is inserted.

The parent still gets setSelect(true) and setChildCount(data.size()), which is 0 for an empty list. A later updateMenu then removes zero children, which is correct.

For reading back, I add a getter that returns the highlighted child's offset within the open parent's children, or -1 when none is highlighted. It reuses getPrevSelectPosition, so it agrees with updateMenu about which parent is open, including the fallback to item 0 when no parent is selected. It scans only the open parent's getChildCount() entries after it. This is correct because children of closed parents are never in the flat list. On an empty adapter it returns -1 before calling mData.get(0), which would otherwise throw. The value is relative to the open parent, so it can be fed straight back into the three-argument updateMenu later, even if the list has shifted in between.

Here is a worked example. The old open parent is at 2 with 3 children, the user clicks at 7, and the new child list has 4 entries. Today, children 3 to 5 are removed, position becomes 4, the children land at 5 through 8, and the child at 5 is highlighted. If entry 2 of that list had been highlighted the last time it was shown, position 7 is highlighted too. With the three-argument call and childIndex 2, the same removal and shift happen and 4 is still returned, but only the child at 7 is highlighted. The getter then returns 2. With the two-argument call, only the child at 5 is highlighted, and any old flag on entry 2 is cleared.

With an empty list, clicking a parent at 4 while the parent at 0 is open with 2 children currently throws at data.get(0) after removing 1 and 2. Under the new code, the parent at 4 moves to 2 and is selected with child count 0. No insertion happens, 2 is returned, and the getter gives -1.

The class comment should mention the chosen child and the empty case so it stays accurate. The delegates and updateChild need no change, since selection is still driven by the same isSelect and parentId checks.

A test should pin down four things:
- The returned index is unchanged for clicks before and after the old parent.
- Exactly one child is selected after opening a reused list that carried an old highlight.
- An out-of-range childIndex highlights the first child.
- An empty child list opens the parent without throwing, and the getter reports -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the left index menu as one flat list, where parent entries (parentId 0) are followed by
  * the children of the one open parent. updateMenu changes which parent is open and returns that
- * parent's index after the shift, while updateChild moves the child highlight.
+ * parent's index after the shift, highlighting the first child or a chosen one, while
+ * updateChild moves the child highlight. getSelectChildIndex reads the highlight back as an
+ * offset within the open parent's children, so it can be passed to updateMenu again later.
  */
 package com.ly.dict.adapter;
 
@@ -41,11 +43,43 @@
     }
 
     /**
+     * Returns the offset of the highlighted child within the open parent's children, or -1 when
+     * no child of the open parent is highlighted.
+     */
+    public int getSelectChildIndex(){
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        int parentPosition=getPrevSelectPosition();
+        int count=mData.get(parentPosition).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(parentPosition+1+i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新菜单
+     * Opens the parent at position with its first child highlighted.
      * @param position
      * @param data
      */
     public int updateMenu(int position,List<IndexContentBean> data){
+        return updateMenu(position,data,0);
+    }
+
+    /**
+     * Opens the parent at position with the child at childIndex highlighted. Every other entry of
+     * data is cleared, an out of range childIndex falls back to the first child, and an empty data
+     * list opens the parent with no children and nothing highlighted.
+     * @param position
+     * @param data
+     * @param childIndex
+     * @return the parent's index after the old children are removed
+     */
+    public int updateMenu(int position,List<IndexContentBean> data,int childIndex){
         //查询旧的父类
         int parentPosition=getPrevSelectPosition();
        //remove 所有子类
@@ -63,9 +97,16 @@
         mData.get(position).setSelect(true);
         mData.get(position).setChildCount(data.size());
 
-        //选中第一个子类 并 add 所有子类
-        data.get(0).setSelect(true);
-        add(position + 1,data);
+        //选中指定子类 并 add 所有子类
+        if (!data.isEmpty()) {
+            if (childIndex<0||childIndex>=data.size()) {
+                childIndex=0;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i==childIndex);
+            }
+            add(position + 1,data);
+        }
 
         notifyDataSetChanged();
         return position;
